The crew type pager treats every page selection as a user swipe. Whenever the page changes, even when code moves the pager or a new adapter lands on a different page, the phone vibrates and an "on_crew_group_swipe" analytics event is logged, as long as the 500 ms window is open. This inflates the swipe statistics and makes the device buzz without the user touching anything.

Only a selection that comes from the user dragging the pager should count as a swipe. Selections from code should still update the current page. Separately, the pending reset timer should not outlive the view's attachment to its window.

Today the anonymous page listener built in setupPageListener does two things in onPageSelected: it stores the index in currentPage and calls onPageSwiped. onPageSwiped checks the volatile swipeAllowed flag. If the flag is true, it clears it, vibrates when the view is attached, logs "on_crew_group_swipe" with an empty Bundle, and schedules a 500 ms Completable timer on the io scheduler that sets the flag back through allowSwipe. onPageScrollStateChanged is empty, so the class has no idea how a selection came about.

That is the cause of the problem. ViewPager dispatches onPageSelected for any change of the current item. A drag that the user releases on a neighbour fires it, but so does setCurrentItem from code, whether smooth or not. Subclasses have every reason to move the pager themselves. The class stores a selectedCrewType for them, and they very probably scroll to the page that matches it. Each such move currently vibrates the device and counts as a user swipe in analytics.

The information needed to tell the two cases apart already reaches the listener through onPageScrollStateChanged. A user gesture always begins with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, and a jump without animation reports no scroll state at all. I therefore track a main-thread flag, dragInProgress. It is set when the state becomes DRAGGING and cleared when it returns to IDLE. A selection counts as a swipe only while the flag is set.

I considered an alternative: a public method that moves the pager with a "silent" marker, which subclasses would have to call instead of setCurrentItem. It would only work if every existing and future call site cooperated, and an adapter swap could still trigger feedback unnoticed. Reading the scroll state needs nothing from subclasses. Subclasses that override setupPageListener call super, and they keep the base listener with its new scroll-state handling, so they gain the distinction without any change.

The selection handler consumes the flag. When it sees dragInProgress set, it clears it before calling onPageSwiped. One drag gesture then yields at most one swipe. If code calls setCurrentItem while the pager is still settling after the user let go, that second selection is treated as programmatic. A new drag during settling reports DRAGGING again and re-arms the flag. A drag that ends back on the page it started from produces no selection at all, and the IDLE state clears the flag so it cannot leak into a later programmatic move.

onPageSwiped itself stays as it is, apart from no longer being called for every selection. The attached-window check, the vibration length, the analytics event name and its empty Bundle all remain. The event keeps its name and payload, so nothing downstream has to change. It simply fires only for real swipes. currentPage is still written on every selection, programmatic or not, because subclasses depend on it to know which crew type is showing.

Threading does not change for the flags that already exist. swipeAllowed stays volatile because allowSwipe still runs on an io thread. The new dragInProgress is read and written only from ViewPager callbacks and from onDetachedFromWindow, all on the main thread, so it needs no volatile. The 500 becomes a named constant, SWIPE_WINDOW_MS, because it now appears next to a second explanation of the window and a literal in the timer call reads worse.

The second part concerns the timer. swipeDisposable is overwritten on every new window and is never disposed. If the view is detached while a timer is pending, the io scheduler keeps the subscription, and with it this view, until the timer fires. The view then comes back with whatever value swipeAllowed happens to have. I add a small cancelSwipeReset helper that disposes the handle if it is still live and nulls the field. scheduleSwipeReset calls it before starting a new timer, so two timers can never run at once even if the window was reopened early. An override of onDetachedFromWindow calls super first, then cancels the timer, sets swipeAllowed back to true and clears dragInProgress. After reattaching, the first real swipe gives feedback immediately, and no half-finished gesture state survives. The comment on swipeDisposable changes to say it is also disposed on detach.

BaseViewContainerLayout is a ViewGroup, since this class inflates into itself and calls isAttachedToWindow. Overriding onDetachedFromWindow is therefore legal, and calling super keeps whatever the base class does there. I still have to check that no subclass already overrides it without calling super. That is probably not the case, but a missing super call there would skip the new cleanup.

A concrete example. The pager sits on page 0 and the window is open. The user drags to page 1: the states are DRAGGING, then SETTLING, then onPageSelected(1), then IDLE. Today this gives currentPage 1, one vibration of 75 ms, one event and a timer. Afterwards the result is the same, because the flag was set by DRAGGING and is consumed by the selection. Now a subclass calls setCurrentItem(2, true) a second later, when the window has reopened. Today the states SETTLING, selection of 2 and IDLE produce currentPage 2, another vibration and another "on_crew_group_swipe" event. Afterwards currentPage becomes 2 with no vibration, no event and no timer, and swipeAllowed stays true.

A second example concerns detachment. The user swipes, and within 500 ms the screen holding the pager is removed. Today the timer still fires later on the io thread and sets swipeAllowed on a detached view. Afterwards onDetachedFromWindow disposes the timer at once and leaves swipeAllowed true, so when the same view is shown again, the first swipe vibrates and logs as expected.

The header comment at the top of the file currently says each selection records the page and that the first selection in a window vibrates and logs. I rewrite it to say that only drag-driven selections count as swipes, that programmatic ones only record the page, and that the pending timer is disposed on detach. The part about the listener and selected crew type stays, since nothing here calls the listener.

A test should drive the listener through scroll states and selections and check three behaviours. DRAGGING followed by a selection triggers exactly one analytics call. A selection without a prior DRAGGING, or after IDLE has cleared it, triggers none but still updates currentPage. Two selections inside one drag count once. A further test should detach the view while a timer is pending and check that swipeDisposable is disposed and swipeAllowed is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base pager for crew types. A subclass calls setupPager to inflate the pager layout, create the
- * adapter and register a page listener. Each page selection records the current page. The first
- * selection in a 500 ms window also vibrates briefly and logs an analytics event, and then a timer
- * on the io scheduler reopens the window. Tabs from an attached TabLayout can be spaced and
- * disabled through adjustTabMargins. The listener and the selected crew type are stored for
- * subclasses; no method here calls the listener.
+ * adapter and register a page listener. Each page selection records the current page. Only a
+ * selection that results from the user dragging the pager counts as a swipe; selections made from
+ * code, such as setCurrentItem, just record the page. The first swipe in a 500 ms window also
+ * vibrates briefly and logs an analytics event, and then a timer on the io scheduler reopens the
+ * window. The pending timer is disposed when the view is detached from its window. Tabs from an
+ * attached TabLayout can be spaced and disabled through adjustTabMargins. The listener and the
+ * selected crew type are stored for subclasses; no method here calls the listener.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -49,16 +51,26 @@
 
     protected ViewPager pager;
     /**
+     * Length of the window, in milliseconds, during which further swipes give no feedback.
+     */
+    private static final long SWIPE_WINDOW_MS = 500;
+    /**
      * Volatile because the timer resets it on an io thread while page selections read it on the
      * main thread.
      */
     private volatile boolean swipeAllowed = true;
+    /**
+     * True from the moment the user starts dragging the pager until that drag has produced a page
+     * selection or the pager comes to rest. Only touched on the main thread.
+     */
+    private boolean dragInProgress;
     protected CrewTypesPagerAdapter pagerAdapter;
     protected CrewPagerListener listener;
     private Vibrator vibrator;
     protected int currentPage;
     /**
-     * Handle of the pending reset timer, replaced each time a new window starts.
+     * Handle of the pending reset timer, replaced each time a new window starts and disposed when
+     * the view is detached from its window.
      */
     protected Disposable swipeDisposable;
     protected TabLayout tabLayout;
@@ -76,6 +88,29 @@
      */
     private void allowSwipe() throws Exception {
         swipeAllowed = true;
+    }
+
+    /**
+     * Records the selected page and, if the selection came from a user drag, treats it as a swipe.
+     * Selections made from code only record the page.
+     */
+    private void handlePageSelected(int position) {
+        currentPage = position;
+        if (dragInProgress) {
+            // One drag yields at most one swipe, so a selection made from code while the pager is
+            // still settling is not counted.
+            dragInProgress = false;
+            onPageSwiped();
+        }
+    }
+
+    private void handleScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The gesture is over; a drag that ended on its starting page leaves no swipe behind.
+            dragInProgress = false;
+        }
     }
 
     private void onPageSwiped() {
@@ -92,10 +127,18 @@
     }
 
     private void scheduleSwipeReset() {
-        swipeDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
+        cancelSwipeReset();
+        swipeDisposable = Completable.timer(SWIPE_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::allowSwipe, AppLogger.getInstance()::logCaughtError);
+    }
+
+    private void cancelSwipeReset() {
+        if (swipeDisposable != null && !swipeDisposable.isDisposed()) {
+            swipeDisposable.dispose();
+        }
+        swipeDisposable = null;
     }
 
     private void vibrateOnSwipe() {
@@ -103,6 +146,16 @@
             // Vibrates for 75 milliseconds.
             vibrator.vibrate(75);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timer would otherwise outlive the attachment. The window reopens at once so the
+        // first swipe after reattaching gives feedback again, and no half-finished drag survives.
+        cancelSwipeReset();
+        swipeAllowed = true;
+        dragInProgress = false;
     }
 
     /**
@@ -144,12 +197,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                onPageSwiped();
+                handlePageSelected(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                handleScrollStateChanged(i);
             }
         };
 
